The list codes shared by the update, read, write and read-status groups are bare integers 1, 2 and 3. The download status is also a bare 0 or 1. Anything that logs them shows a number whose meaning the reader has to look up, and an out-of-range value is not flagged as one.

The ROM and icon paths are fixed once, from whatever the external storage looked like when the class loaded. Nothing records that state, and nothing says whether the directories exist. A missing or empty ROM folder therefore cannot be told apart from storage that was not ready.

The constants class should offer readable names for these codes. It should also be able to report its paths together with the storage state, without changing any existing value.

The class is a bag of constants, but two kinds of them are hard to diagnose when something goes wrong.

The first kind is the integer codes. The comment above `UPDATE_TO_ALL_GAME` says the update, read, write and read-status groups share one mapping: 1 for all games, 2 for hot and 3 for new. `GAME_STATUS_NOT_DOWNLOADED` and `GAME_STATUS_IS_DOWNLOADED` are 0 and 1. The logic classes pass these around, for example `setWriteToWhere(Constant.WRITE_TO_HOT_GAME)`, `setReadItemsFromWhere(Constant.READ_FROM_NEW_GAME)` and `updateGameStatus(context, Constant.GAME_STATUS_NOT_DOWNLOADED)`. A log line that prints one of them shows only "2" or "0". Because four groups reuse the same three numbers, the constant name cannot be recovered from the value. A stray 4 or -1 looks no different from a valid code.

The second kind is the storage paths. `SDCARD_ROM_DIR`, `ROM_PATH` and `ICON_PATH` are concatenated from `Environment.getExternalStorageDirectory()` once, at class load, as the existing comment says. The ROM scanner does `new File(Constant.ROM_PATH).listFiles()`, and that returns null when the directory is missing or unreadable. Today nothing shows what the paths resolved to, whether storage was mounted when they were built, or whether the folders exist. An empty local game list could have any of those causes.

Since the mapping lives here, I want the class itself to own the readable form of it. I will add a static `describeGameList(int)` that switches on the `UPDATE_TO_*` values. The other three groups use identical numbers, so one switch serves all four. A known code comes back as the name plus the number in parentheses. I keep the number so a log still shows the raw value. Any other value returns "unknown game list (n)" instead of throwing, because a diagnostic helper must never break the code path it is logging. `describeGameStatus(int)` does the same for the two status values.

I considered a separate method per group, such as one for read and one for write. The comment already says the groups share a single mapping, so four methods would only repeat that mapping four times. A single function named after what the codes select, which is a game list, fits better. I extend that comment so it points readers to the helper.

For the paths, the useful fact is the storage state at the moment the strings were built. Nobody can recover it later. So I add `STORAGE_STATE_AT_LOAD`, initialised from `Environment.getExternalStorageState()` directly after `ICON_PATH`. Static initialisers run in textual order, so it is read right after the paths are built. I also extend the paths comment to mention it. `logStoragePaths()` then writes, under a new `LOG_TAG`, the state at load next to the state now, and each of `ROM_PATH` and `ICON_PATH` with `exists()` and `isDirectory()`. It is gated on the existing `DEBUG` flag, which is a `Boolean` and unboxes in the condition. A small private `logDirectory` keeps the two path lines identical in shape.

This needs `android.util.Log` and `java.io.File` imported. Both come from the platform and standard library the file already relies on through `android.os.Environment`. No existing value changes. Every action string, key, path and code keeps its text, including the broadcast strings that receivers match on. The callers that read `ROM_PATH`, `ICON_PATH` or the codes compile and get the same values as before. The new members are additive, and nothing calls them until a caller chooses to.

Take a write that today logs the value of `WRITE_TO_HOT_GAME`: it prints "2". Passed through `describeGameList`, it prints "hot games (2)". A corrupted code of 4 today prints "4", indistinguishable in shape from a real one. It now prints "unknown game list (4)". For storage, suppose the class loaded while storage was not yet mounted and is mounted later. The log then shows a load state that is not "mounted", a current state of "mounted", and the `ROM_PATH` line with its existence flags. That separates a stale path from a genuinely empty ROM folder.

Edge cases are few. `getExternalStorageState()` can return any of the platform's state strings, and I print them verbatim rather than interpreting them. When `DEBUG` is false, `logStoragePaths()` returns before touching the file system, so release builds pay nothing. The switch cases use compile-time constants, so the mapping cannot drift from the declared UPDATE_TO_* values, and making two of them equal is a compile error on a duplicate case.

A test should pin each of 1, 2 and 3 to its "all", "hot" and "new" names with the number kept. It should check that 0 and 4 produce the unknown form, and that both status values and an out-of-range status are named correctly. It should also check that `STORAGE_STATE_AT_LOAD` is non-null after the class loads.

@@ -5,22 +5,30 @@
  */
 package com.free.numerous.app.arcade.constant;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.util.Log;
 
 public class Constant {
 
 	public static final Boolean DEBUG = true;
+	/** Log tag used by the diagnostic helpers at the bottom of this class. */
+	public static final String LOG_TAG = "ArcadeConstant";
 
 	public static final String COUNT_NUMBER = "countNumber";
 
 	/**
 	 * Built once, when the class loads, from the external storage directory at that moment.
 	 * SDCARD_ROM_DIR and ROM_PATH hold the same text, and both end with a slash so a file name can
-	 * be appended directly; ICON_PATH ends the same way.
+	 * be appended directly; ICON_PATH ends the same way. The storage state seen right after the
+	 * paths are built is kept in STORAGE_STATE_AT_LOAD, so logStoragePaths() can show whether they
+	 * were built against mounted storage.
 	 */
 	public static final String SDCARD_ROM_DIR = Environment.getExternalStorageDirectory() + "/elex/ROMs/MAME4all/roms/";
 	public static final String ROM_PATH = Environment.getExternalStorageDirectory() + "/elex/ROMs/MAME4all/roms/";
 	public static final String ICON_PATH = Environment.getExternalStorageDirectory() + "/elex/ROMs/MAME4all/arcadegicons/";
+	public static final String STORAGE_STATE_AT_LOAD = Environment.getExternalStorageState();
 	public static final String PNG = ".png";
 	/**
 	 * Unlike ROM_PATH, this path is relative to the storage root and has no trailing slash, so a
@@ -35,7 +43,8 @@
 
 	/**
 	 * The update, read, write and read-status code groups below share one mapping: 1 for all
-	 * games, 2 for hot and 3 for new.
+	 * games, 2 for hot and 3 for new. describeGameList(int) turns any of these codes into a
+	 * readable name for log messages.
 	 */
 	public static final int UPDATE_TO_ALL_GAME = 1;
 	public static final int UPDATE_TO_HOT_GAME = 2;
@@ -95,4 +104,55 @@
 
 	public static final String GAME_VERSION_XML = "GameVersionXml";
 
+	/**
+	 * Names one of the shared list codes (UPDATE_TO_*, READ_FROM_*, WRITE_TO_*, READ_STATUS_FROM_*)
+	 * for log messages. Codes outside the mapping come back marked as unknown with their value.
+	 */
+	public static String describeGameList(int code) {
+		switch (code) {
+		case UPDATE_TO_ALL_GAME:
+			return "all games (" + code + ")";
+		case UPDATE_TO_HOT_GAME:
+			return "hot games (" + code + ")";
+		case UPDATE_TO_NEW_GAME:
+			return "new games (" + code + ")";
+		default:
+			return "unknown game list (" + code + ")";
+		}
+	}
+
+	/**
+	 * Names a GAME_STATUS_* value for log messages.
+	 */
+	public static String describeGameStatus(int status) {
+		switch (status) {
+		case GAME_STATUS_NOT_DOWNLOADED:
+			return "not downloaded (" + status + ")";
+		case GAME_STATUS_IS_DOWNLOADED:
+			return "downloaded (" + status + ")";
+		default:
+			return "unknown status (" + status + ")";
+		}
+	}
+
+	/**
+	 * Writes the storage paths built at class load to the log, together with the storage state at
+	 * that moment, the state now and whether each directory exists. Does nothing unless DEBUG is set.
+	 */
+	public static void logStoragePaths() {
+		if (!DEBUG) {
+			return;
+		}
+		Log.d(LOG_TAG, "storage state at load: " + STORAGE_STATE_AT_LOAD + ", now: "
+				+ Environment.getExternalStorageState());
+		logDirectory("ROM_PATH", ROM_PATH);
+		logDirectory("ICON_PATH", ICON_PATH);
+	}
+
+	private static void logDirectory(String name, String path) {
+		File dir = new File(path);
+		Log.d(LOG_TAG, name + " = " + path + " (exists: " + dir.exists() + ", directory: "
+				+ dir.isDirectory() + ")");
+	}
+
 }
